The village picker only lets people tick villages one checkbox at a time. When a user wants every village, or wants to start over, they have to tap each row, and the host screen receives one update per tap. The adapter also gives the host no easy way to ask how many villages are chosen, which ones they are, or whether all are ticked, so a "select all" control or a running count needs the host's own loops. The adapter should support selecting or clearing every village in one step and report the current selection.

Right now the adapter keeps selection only in the `selected` flag of each `villagelist` object in the list it was given. It holds that list by reference, so the host's objects change directly. The only way to change a flag is the checkbox click handler in `onBindViewHolder`. That handler flips the flag for the row's captured `position`, re-ticks or unticks the box, and calls `listener.update()`. Nothing in the adapter acts on more than one village at once. Nothing reports the selection back beyond that bare `update()` signal.

The host activity builds the adapter from its own `villages` list, registers itself through `updateCartListener(this)`, and implements `update()`. After each toggle it probably walks its list again to see what is chosen. A "select all" or "clear all" control on that screen would mean looping over the list in the activity, setting flags, and then telling the adapter to redraw. Selection handling would then live in two classes, and the checkbox state on screen could lag the model if the redraw were forgotten.

So the bulk operations belong in the adapter next to the click handler. I plan a public `setAllSelected(boolean)` that walks the list by index and flips only the villages whose flag differs from the target. For each flipped village it calls `notifyItemChanged(i)`. If anything changed, it calls `listener.update()` once at the end. A `toggleAll()` selects everything unless everything is already selected, in which case it clears. `isAllSelected()`, `getSelectedCount()` and `getSelectedVillages()` let the host drive a header checkbox or a count label without its own loops.

I want `update()` to fire once per bulk action, not once per village. The host's `update()` probably does a full re-read of the list. Firing it thirty times for thirty villages would be wasted work and could flicker whatever it redraws. Firing it zero times when nothing changed keeps the current contract, where `update()` means "a flag changed".

For the redraw I choose `notifyItemChanged` per changed index over `notifyDataSetChanged`. The bind code already restores the tick from the model with `holder.checkBox.setChecked(village.selected)`. That comment says it is there so a recycled row never shows another village's state, and it is exactly what makes a targeted rebind correct after a bulk change. Rebinding only the rows that changed avoids touching rows whose state is already right. I will extend that comment so it also names bulk changes as a reason the model must stay the source of truth.

`setAllSelected` reads `village.selected` directly, the same way the bind code does, and writes through `setSelected`. That setter probably just assigns the field, as the click handler relies on it doing. `getSelectedVillages` returns a fresh `ArrayList` in display order, so a host that edits the returned list cannot disturb the adapter. The villagelist objects inside are still the shared ones, and I will say that in the doc comment.

Edge cases. On an empty list, `isAllSelected()` returns false, so `toggleAll()` calls `setAllSelected(true)`. The loop runs zero times, `changed` stays false, and no notify and no `update()` happen. A list that is already fully selected, given `setAllSelected(true)`, also produces no callback. A partly selected list given `toggleAll()` becomes fully selected rather than cleared. A tri-state header behaves the same way, so users expect it. A "select all" tap on a half-ticked list fills it in.

Example: three villages, the first selected and the other two not. Today, getting all three ticked means two taps, two flag writes at the captured positions, and two `update()` calls. The host has to count the ticked villages itself. With the new lines, `setAllSelected(true)` writes `true` to indices 1 and 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. It calls `update()` once, after which `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `toggleAll()` then clears all three, with three item notifications and one `update()`. `getSelectedVillages()` comes back empty.

The listener contract needs care. `listener.update()` is still called without a null check, as the click handler already does. The doc on `updateCartListener` currently says the listener must be set before the first click. I will widen it to say before the first click or bulk change that alters a flag. The activity sets the listener right after construction, so nothing changes for it. The `UpdateQuantity` javadoc says the callback fires after every toggle. I will amend it to say it also fires once after a bulk change that altered at least one flag.

The class header and the `villages` field comment describe selection as coming only from checkbox clicks and landing in the caller's objects. Both get a short addition: bulk changes also land in the caller's objects, and the adapter can report the current selection. No existing method changes its signature or behaviour. The constructor, `updateCartListener`, the click handler and `getItemCount` stay as they are. The host's current calls compile and behave exactly as today.

A test should pin down several things. `setAllSelected(true)` on a mixed list sets every flag and triggers exactly one `update()`. Repeating it triggers none. `toggleAll()` on a fully selected list clears everything. `toggleAll()` on an empty list does nothing and does not touch the listener. `getSelectedVillages()` preserves list order and returns a list separate from the adapter's own.

@@ -1,7 +1,8 @@
 /*
  * Lists villages as checkbox rows and keeps each village's selected flag in the list passed to the
  * constructor. Clicking a checkbox flips that flag and calls the `UpdateQuantity` listener, so the
- * host can re-read which villages are chosen.
+ * host can re-read which villages are chosen. The host can also select or clear every village in
+ * one step, and ask the adapter how many and which villages are currently selected.
  */
 package in.soldatia.dlone.spotsale.adapter;
 
@@ -26,7 +27,8 @@
 public class VillageRecycler extends RecyclerView.Adapter<VillageRecycler.VillageHolder> {
 
     /**
-     * Held by reference, so selection changes land in the caller's own objects.
+     * Held by reference, so selection changes, whether from a click or a bulk change, land in the
+     * caller's own objects.
      */
     private List<villagelist> villages;
     private Context context;
@@ -34,8 +36,8 @@
     private UpdateQuantity listener;
 
     /**
-     * `update` is called without a null check on every click, so this must be set before the first
-     * one.
+     * `update` is called without a null check on every click and after every bulk change that
+     * alters a flag, so this must be set before the first of either.
      */
     public void updateCartListener(UpdateQuantity listener) {
         this.listener = listener;
@@ -43,6 +45,67 @@
 
     public VillageRecycler(ArrayList<villagelist> villages) {
         this.villages = villages;
+    }
+
+    /**
+     * Marks every village as selected or as cleared in one step, for a "select all" control on the
+     * host screen. Only rows whose flag actually changes are rebound, and the listener is told once
+     * if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < villages.size(); i++) {
+            villagelist village = villages.get(i);
+            if (village.selected != selected) {
+                village.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            listener.update();
+    }
+
+    /**
+     * Selects every village unless all are already selected, in which case it clears them all.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every village in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (villages.isEmpty())
+            return false;
+        for (villagelist village : villages) {
+            if (!village.selected)
+                return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (villagelist village : villages) {
+            if (village.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected villages in display order. Changing the returned list does not
+     * change the adapter, though the village objects in it are the shared ones.
+     */
+    public ArrayList<villagelist> getSelectedVillages() {
+        ArrayList<villagelist> selected = new ArrayList<>();
+        for (villagelist village : villages) {
+            if (village.selected)
+                selected.add(village);
+        }
+        return selected;
     }
 
     @NonNull
@@ -60,7 +123,7 @@
         holder.village.setText(village.getVillageName());
         holder.checkBox.setTag(position);
         // The tick is restored from the model on every bind so a recycled row never shows another
-        // village's state.
+        // village's state, and so rows rebound after a bulk change show the new flags.
         holder.checkBox.setChecked(village.selected);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +173,8 @@
     }
 
     /**
-     * Fired after every toggle, whichever way it went.
+     * Fired after every toggle, whichever way it went, and once after a bulk change that altered
+     * at least one flag.
      */
     public interface UpdateQuantity {
         void update();
